When the cover rectangle is opened with a command, its default 600x400 size is turned into the packet's 0..65535 coordinate range. If the annotation content is smaller than that default, or its size is not set yet, the width or height leaves that range (up to Integer.MAX_VALUE for a zero size). The receiver then gets an impossible rectangle. The default should cap at the full content.

In show(a_bSend), when a command is wanted, the handler builds an ANNOCMD_COVER_RECT packet centred at (32767, 32767). Its nWidth and nHeigh come from dividing the fixed 600 and 400 by AnnotationCommon.s_nAnnotationContentWidth and s_nAnnotationContentHeight and multiplying by 65535. That only stays inside 0..65535 when the content is at least 600 wide and 400 high. Nothing checks this. A content width of 500 gives 600/500*65535 = 78642. A content size of 0 is possible before layout has filled the statics. In that case the float division gives Infinity, and the int cast turns that into Integer.MAX_VALUE. Either value goes straight into the packet. The other side expects the same normalized range used for the point, so it would draw a rectangle far larger than the content, or read garbage.

The fix belongs in the scaling itself, not in the call to show. The centre point is already expressed in that 0..65535 space, and 65535 means "the whole content side". So the natural limit is: a default larger than the content, or a content side that is zero or negative, maps to 65535. I want this logic in one small private static helper, toCoverUnits(nLength, nContentLength). Width and height then share the same rule, and the two packet lines stop repeating the float arithmetic. I considered clamping only the final int. That would also cover the zero case, because the int cast has already turned Infinity into Integer.MAX_VALUE by then. Checking the content length before dividing avoids both problems. I also return 0 for a non-positive length, so the helper cannot produce a negative value. The only callers pass 600 and 400, though.

For normal sizes the arithmetic must not change, so the helper keeps the exact expression (float)(nLength) / nContentLength * 65535.0F with the truncating cast. With content 1600x900, both old and new code give nWidth 24575 and nHeigh 29126. With content 500x300, the old code gives 78642 and 87380. The new code gives 65535 and 65535, which is a rectangle filling the content around the centre point. With content 0x0, the old code gives Integer.MAX_VALUE for both sides and the new code gives 65535 for both. When the content equals the default exactly, for example a width of 600, both versions give 65535. The packet layout, nSize and the point stay as they are. Only the values in the two fields change, and only in the cases that were out of range.

The comment above the two assignments describes the scaling with the 1600x900 example. That example stays true, so I keep it and add a sentence about the capped case. The helper gets its own short doc comment stating the range and the fallback. slotdismiss and the popup placement are not involved.

A test should pin four cases through the emitted packet. The 1600x900 content must give 24575 and 29126. A 500x300 content must give 65535 for both sides. A 0x0 content must give 65535 for both sides instead of an overflowed value. A content of exactly 600x400 must give 65535 for both sides.

@@ -114,6 +114,21 @@
 
     }
 
+    /**
+     * Scales a length in content pixels to the 0..65535 range used by cover-rectangle packets.
+     * A length at least as large as the content, or a content size that is not set, gives the
+     * full range.
+     */
+    private static int toCoverUnits(int nLength, int nContentLength) {
+        if (nContentLength <= 0 || nLength >= nContentLength) {
+            return 65535;
+        }
+        if (nLength <= 0) {
+            return 0;
+        }
+        return (int)((float)(nLength) / nContentLength * 65535.0F);
+    }
+
     public void show(boolean a_bSend) {
         if (!mPopPreviewWindow.isShowing()) {
             mPopPreviewWindow.showAtLocation(msurfaceDraw.getView(), Gravity.NO_GRAVITY,
@@ -135,9 +150,10 @@
             packet.mCMDPacket.mCoverRectPacket.mPoint = new POINT(32767, 32767);
             // The default 600x400 rectangle is scaled to a 0..65535 range of the content size.
             // Content 1600x900 gives 600/1600*65535 = 24575 for the width and 400/900*65535 =
-            // 29126 for the height, both cut to int.
-            packet.mCMDPacket.mCoverRectPacket.nWidth = (int)((float)(600) / AnnotationCommon.s_nAnnotationContentWidth * 65535.0F);
-            packet.mCMDPacket.mCoverRectPacket.nHeigh = (int)((float)(400) / AnnotationCommon.s_nAnnotationContentHeight * 65535.0F);
+            // 29126 for the height, both cut to int. A content side smaller than the default, or
+            // not set yet, gets the whole range so the values never leave 0..65535.
+            packet.mCMDPacket.mCoverRectPacket.nWidth = toCoverUnits(600, AnnotationCommon.s_nAnnotationContentWidth);
+            packet.mCMDPacket.mCoverRectPacket.nHeigh = toCoverUnits(400, AnnotationCommon.s_nAnnotationContentHeight);
             // The size counts the command header plus the rectangle sub-packet.
             packet.mCMDPacket.nSize = ANNO_CMD_PACKET.size() + ANNO_COVER_RECT_PACKET.size();
             args[0] = packet;
